When a title filter condition is given a different left-hand field through setField, only the name changes. The complex type, the extended display name and the deleted mark still describe the previous field, and the first two cannot be corrected afterwards, so a condition on a valid field can still be treated as deleted or carry a foreign complex type. Changing to another name should drop those three details, and callers should be able to supply the new field's own. Setting the same name, or the first name on an empty node, must drop nothing. Section, types and display name stay as they are.

The left-hand side of a condition is several values that only make sense together: the field name, its section and types, the names shown for it, a complex type and a mark saying that the field has been deleted. Today setField assigns the name and nothing else, and its own comment says that section, field type, data type and display names keep their old values unless they are set too. That is a workable contract for values that a caller can set, but not all of them can be.

The complex type and the extended display name are the gap. The comment on complexType says that neither has a setter and that only the full constructor assigns them. So once a node has been moved to another field, those two still belong to the field that was there before, and nothing a caller does to that node can put them right. The advice in setField to set the rest as well cannot be followed for them.

The deleted mark is a different case with the same cause. It starts false and only setLeftFieldDeleted changes it. A caller can reset it, but nothing suggests that this is needed, and a mark that says the left field is gone is plainly about one particular field. PredicateRow tests isLeftFieldDeleted when it handles the left side, and reads the complex type and extended display name from the node as well, so stale values there do reach the criteria screen.

Take a node whose field is "/title/cast", with complex type "Person", extended display name "Cast / Person" and the deleted mark true. Calling setField("/title/year") today gives a node named "/title/year" that still answers "Person", "Cast / Person" and true. With the new behaviour the same call leaves the name "/title/year", null for both strings and false for the mark. The caller can then supply whatever complex type and extended name the year field has, if any.

The clearing has to depend on a real change of name. If the same node gets setField("/title/cast") again, the field is the one it already had, and its details are still right, including the fact that it is deleted. Dropping them there would lose information and would quietly revive a deleted field. So I compare the current name with the incoming one and touch nothing when they are equal.

The other case to protect is a node from the no-argument constructor. Its name is null, so there is no previous field to forget. If someone fills such a node by marking the field deleted first and naming it second, that order works today and has to go on working. Treating a null current name as "nothing is being replaced" covers this, and it also keeps the comparison from being called on a null reference. Going from a name to null does count as a change, since the old details describe nothing any more.

I considered clearing the whole left side, which would look more thorough, but it would do harm. Section, field type, data type and display name can be set by callers, and some code may well set them before the name; wiping them would discard values just given. The display name is the most delicate: TitleFilterNodeListComparator calls equals directly on getFieldLhsDisplayName, so a null there would turn a stale label into an exception. Those four therefore keep their present behaviour, and the comment on setField goes on saying so.

Adding only the two missing setters would be the smallest step, but it leaves the fault in place: every caller of setField would have to remember three further calls, and forgetting one gives a node that looks fine and is wrong. Clearing without setters is no better, because the node could then never describe a complex field again after a change. The two belong together. A single method that replaces the complete left side would also work, yet setField would still exist beside it with the old trap.

The price is that order matters once a node has a name. Someone who sets the complex type for the new field and only then calls setField loses it again. I state this in the comments on setField and on the setters, since that is where a caller looks. Existing code cannot have this problem with the two strings, because it has no way to set them on a finished node. It could have it with the deleted mark, so any place that marks a named node as deleted and then renames it still has to be checked.

A null complex type should be harmless to readers. A node built without arguments already carries null there and in the extended display name, and conditions on simple fields probably do as well. The data type is worth a thought: if the old field was complex and the new one is not, the caller still has to set the data type, exactly as now. I do not want setField to guess it.

No new state is needed. The comparison uses the name that is already stored, and the clearing writes to fields that exist, so the set of stored members stays the same. That matters because the no-argument constructor is there for serialization, and the client and server packages both work with this class. The existing method signatures stay as they are too, so current callers go on compiling. Several comments do become untrue: the one about missing setters, the one about the only way the deleted mark changes, and the one inside setField. They have to say what now happens.

Tests should use a small concrete subclass and pin down four things. Changing the name clears both strings and the mark while section, field type, data type and display name survive. Setting an equal name, preferably as a separate String instance, keeps everything. On an empty node, details set before the first name are still there after it. And after a change, the two new setters give back exactly what was passed in, so that a node can be moved from one complex field to another.

@@ -1,8 +1,9 @@
 /*
  * Holds the left-hand side of one filter condition and the operator settings that every kind of
  * condition shares, while each subclass adds its right-hand side and names its kind through
- * getRhsType. All state is plain mutable fields, set by the full constructor or the setters. The
- * no-argument constructor leaves every reference null and every flag false.
+ * getRhsType. All state is plain mutable fields, set by the full constructor or the setters, and
+ * setField also clears what described only the field it replaces. The no-argument constructor
+ * leaves every reference null and every flag false.
  */
 package com.sysavio.cms.portal.ui.title.client.model.search;
 
@@ -32,20 +33,25 @@
     private UIDataType dataType;
     private String fieldLhsDisplayName;
     /**
-     * Like extendedDisplayNameLhs, this field has no setter, so only the full constructor assigns
-     * it.
+     * Describes the current left field only, so setField clears it when the name changes.
      */
     private String complexType;
+    /**
+     * Describes the current left field only, so setField clears it when the name changes.
+     */
     private String extendedDisplayNameLhs;
     /**
-     * Neither constructor sets this flag, so it starts false and only setLeftFieldDeleted changes
-     * it.
+     * Neither constructor sets this flag, so it starts false. setLeftFieldDeleted changes it, and
+     * setField clears it when the name changes, since it speaks of the field that was replaced.
      */
     private boolean leftFieldDeleted;
 
     /**
      * Until setSearchOperator is called, the operator stays null, so getSearchOperatorString fails
      * on a node built this way.
+     * <p>
+     * There is no left field yet either, so the first setField call replaces nothing and keeps
+     * whatever the other setters stored before it.
      */
     public UITitleFilterConditionNode()
     {
@@ -84,13 +90,41 @@
         return field;
     }
 
+    /**
+     * Names the left field. When this replaces another field, the complex type, the extended display
+     * name and the deleted mark are cleared, because they described the old one. Setting the same
+     * name again, or the first name on an empty node, clears nothing.
+     * <p>
+     * Section, field type, data type and display name keep their old values unless set too. On a
+     * node that already has a field, call this before setting any of the cleared details.
+     */
     public void setField(String field)
     {
-        // Only the name changes; section, field type, data type and display names keep their old
-        // values unless set too.
+        if (replacesLeftField(field))
+        {
+            clearLeftFieldDetails();
+        }
         this.field = field;
     }
 
+    /**
+     * False while no field is set, since there is then nothing to replace.
+     */
+    private boolean replacesLeftField(String newField)
+    {
+        return field != null && !field.equals(newField);
+    }
+
+    /**
+     * Leaves section, types and display name alone, because callers may have set them already.
+     */
+    private void clearLeftFieldDetails()
+    {
+        complexType = null;
+        extendedDisplayNameLhs = null;
+        leftFieldDeleted = false;
+    }
+
     public String getSectionType()
     {
         return sectionType;
@@ -184,16 +218,35 @@
         return complexType;
     }
 
+    /**
+     * Call this after setField when the field changes, since setField clears the value.
+     */
+    public void setComplexType(String complexType)
+    {
+        this.complexType = complexType;
+    }
+
     public String getExtendedDisplayNameLhs()
     {
         return extendedDisplayNameLhs;
     }
 
+    /**
+     * Call this after setField when the field changes, since setField clears the value.
+     */
+    public void setExtendedDisplayNameLhs(String extendedDisplayNameLhs)
+    {
+        this.extendedDisplayNameLhs = extendedDisplayNameLhs;
+    }
+
     public boolean isLeftFieldDeleted()
     {
         return leftFieldDeleted;
     }
 
+    /**
+     * Marks the current left field only; the mark does not outlive a change to another field.
+     */
     public void setLeftFieldDeleted(boolean leftFieldDeleted)
     {
         this.leftFieldDeleted = leftFieldDeleted;
